The settings helper treats every finished operation as a success. When saving to the controller fails or is cancelled, the Save marker is still cleared, so the user is told their values are persisted when they are not. When a restart or a restore of defaults fails, the marker is cleared and the values are read again from a controller that may not have changed or may not be reachable. Completion work should only happen when the operation actually succeeded. After an error or a cancellation, the widget should keep showing that unsaved values remain.

The helper runs three operations that change the controller: restart, save and restore defaults. Each one builds a job from `restartUtil` and gives it a name. It sets `setUser(true)`, registers `JobUiUtil.handleJobErrors`, and registers a done callback through `JobUtil.handleJobDone` before calling `schedule()`. The done callback for save calls `widget.handleSaveButtonDirtyState(false)`. The callbacks for restart and restore do the same and then call `refresh()`, which reinitialises and schedules the shared `odReaderJob`.

None of these callbacks looks at how the job ended. The class header says outright that completion callbacks clear the Save marker. The restart callback's comment says values are read again "after the restart", with no condition on the outcome. I assume `JobUtil.handleJobDone` fires for every completion, whatever the status, just as a plain done listener does. If that is right, an error or a user cancel from the progress view goes down exactly the same path as a success.

For save this is the most harmful case. Suppose the user picks a persist category and the save job returns an ERROR status. `handleJobErrors` probably shows that error, but the callback still clears the dirty marker. The widget then claims that nothing is left unsaved, and the next restart would throw those values away with no visual warning. A CANCEL status leads to the same result.

For restart and restore the effects are a bit different but still wrong. If the restart job fails, the controller has most likely not restarted, and the unsaved values it holds are still there. Clearing the marker hides that. The `refresh()` that follows also schedules a read against a controller that may be unreachable, which can stack a second error on top of the first. A failed restore is similar: the defaults were not applied, so re-reading is pointless and clearing the marker is misleading.

The outcome is available without any new plumbing. `Job.getResult()` returns the status of the last run. The job manager sets that result before it notifies done listeners, so it is set by the time the done callback runs. If `handleJobDone` hands the work over to the UI thread, the result is still there, because nothing reschedules these jobs in between. So the callback can take the job itself, ask for its result and decide from that. I do not have to guess the type of the event parameter that `handleJobDone` passes; the lambda can keep ignoring it as it does today.

I need to decide what counts as success. `IStatus.isOK()` would also reject WARNING and INFO statuses. A job that finished with a warning has still done its work, and treating that as a failure would leave a stale dirty marker that never goes away. So the check is a non-null result that does not match `IStatus.ERROR | IStatus.CANCEL`. `matches` tests whether the severity hits any bit of the mask. A multi-status reports its highest child severity, so one failed entry inside a multi-status counts as a failure. A null result would mean the job never finished a run; treating that as not successful is the safe choice.

The three operations already repeat the same five steps: name, user flag, error handler, done handler, schedule. Adding the same result check three times would make that repetition worse. I want one private method that takes the job, its name and a `Runnable` to run on success. It sets the name and the user flag, attaches the error handler and the done handler in that order before `schedule()`, and runs the runnable only when the result check passes. The comment about attaching the handlers before scheduling moves into that method with it. Restart and restore share the same success work, clearing the marker and then refreshing, so that becomes one small private method referenced as `this::onRestartOrRestoreSucceeded`. Save passes a lambda that only clears the marker.

I considered a different route. I could keep each operation's code where it is and test `job.getResult()` inline in each callback. The result would be three nearly identical conditionals. Someone adding a fourth operation could easily forget the check, and forgetting it is exactly the bug being fixed here. A single scheduling path makes the outcome check part of running any operation at all.

A second option was to route the decision through whatever `handleJobErrors` does. Its behaviour belongs to another module, and it probably only reports errors without exposing them to the caller. Reading the job's own result keeps the decision inside this class, using the standard job API.

Several things must stay exactly as they are. The job names stay "Restoring object dictionary", "Persist values" and "Reset all values to their defaults". Restore still uses `Persist.ALL_CATEGORIES`. The confirmation dialogs and their keys are not touched, and neither is the empty-Optional path in `askForPersistOption`. `refresh()` itself does not change, and the button button still calls it directly. Callers use only `restart()`, `save()`, `refresh()`, `reset()` and `initializeWithSettingsWidget`, and none of those signatures change. The test builds the helper through context injection and calls `restart()` and `reset()`. It will keep working, because the public methods still build and schedule a job in the same way.

Two examples show the difference. The user saves and the save job ends with a CANCEL status. Today the marker is cleared. With the change, `matches(ERROR | CANCEL)` is true, the runnable is skipped and the Save marker stays set. The user confirms a restart and the restart job returns an ERROR status. Today the marker is cleared and `odReaderJob` is initialised and scheduled. With the change, neither happens: the error is still reported through `handleJobErrors`, and the widget keeps showing unsaved values. A restart that ends OK behaves exactly as before, clearing the marker and then calling `refresh()`.

The class header comment describes the old unconditional behaviour, so it has to be rewritten to say that completion work happens only after a job ends without error and is not cancelled. The restart comment about reading values again moves next to the call and gets a success condition. `IStatus` needs a new import from `org.eclipse.core.runtime`. It is the type that `Job.getResult()` already returns, so it comes from a library the file already uses.

A test should cover the three statuses per operation. With OK, and with WARNING, the marker is cleared, and for restart and restore the reader job is scheduled. With ERROR and with CANCEL, the marker is untouched and the reader job is not scheduled. The test should also confirm that the name and user flag are still set before scheduling and that error handling is still attached for every status, because a failure has to stay visible to the user even though the completion work is skipped.

@@ -2,8 +2,10 @@
  * Carries out the settings buttons' actions on the current controller: restart, save, refresh and
  * restore defaults. Restart and restore ask for confirmation first, and save first asks for a
  * persist category. Each then builds a job shown to the user, attaches error handling and a
- * completion callback, and schedules it. Completion callbacks clear the widget's Save marker, and
- * after restart or restore they also read values again through refresh.
+ * completion callback, and schedules it. The completion callback does its work only when the job
+ * ends without error and is not cancelled: it then clears the widget's Save marker, and after
+ * restart or restore it also reads values again through refresh. After a failed or cancelled job
+ * the Save marker stays as it is and nothing is read again.
  * initializeWithSettingsWidget must be called before any job finishes, because the callbacks use
  * the widget.
  */
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -62,20 +65,9 @@
 		}
 
 		final Job job = restartUtil.createRestartFirmwareJob(getController());
-		job.setName("Restoring object dictionary");
-		job.setUser(true);
-
-		// Error and done handlers are attached before schedule() so that a job which finishes
-		// quickly cannot complete unobserved.
-		JobUiUtil.handleJobErrors(job);
-		JobUtil.handleJobDone(job, e -> {
-			widget.handleSaveButtonDirtyState(false);
-			// Values are read again after the restart so the displayed settings match the
-			// controller.
-			refresh();
-		});
-
-		job.schedule();
+		// Values are read again only after a successful restart so the displayed settings match
+		// the controller; a failed or cancelled restart leaves the Save marker alone.
+		scheduleOperation(job, "Restoring object dictionary", this::onRestartOrRestoreSucceeded);
 	}
 
 	private Optional<Persist> askForPersistOption() {
@@ -94,13 +86,8 @@
 
 		persistOption.ifPresent(persistOpt -> {
 			final Job persistODDataJob = restartUtil.createSaveJob(getController(), persistOpt);
-			persistODDataJob.setName("Persist values");
-			persistODDataJob.setUser(true);
-
-			JobUiUtil.handleJobErrors(persistODDataJob);
-			JobUtil.handleJobDone(persistODDataJob, event -> widget.handleSaveButtonDirtyState(false));
-
-			persistODDataJob.schedule();
+			// The Save marker is cleared only when the values were actually persisted.
+			scheduleOperation(persistODDataJob, "Persist values", () -> widget.handleSaveButtonDirtyState(false));
 		});
 	}
 
@@ -124,16 +111,42 @@
 		// Restores every category through Persist.ALL_CATEGORIES, unlike save, which uses only the
 		// category the user picked.
 		final Job dropPersistedOdDataJob = restartUtil.createRestoreJob(getController(), Persist.ALL_CATEGORIES);
-		dropPersistedOdDataJob.setName("Reset all values to their defaults");
-		dropPersistedOdDataJob.setUser(true);
+		scheduleOperation(dropPersistedOdDataJob, "Reset all values to their defaults",
+				this::onRestartOrRestoreSucceeded);
+	}
 
-		JobUiUtil.handleJobErrors(dropPersistedOdDataJob);
-		JobUtil.handleJobDone(dropPersistedOdDataJob, e -> {
-			widget.handleSaveButtonDirtyState(false);
-			refresh();
+	/**
+	 * Names the given operation job, shows it to the user, attaches error handling and a
+	 * completion callback, and schedules it. The given action runs only when the job ended
+	 * without error and was not cancelled.
+	 */
+	private void scheduleOperation(Job job, String name, Runnable onSuccess) {
+		job.setName(name);
+		job.setUser(true);
+
+		// Error and done handlers are attached before schedule() so that a job which finishes
+		// quickly cannot complete unobserved.
+		JobUiUtil.handleJobErrors(job);
+		JobUtil.handleJobDone(job, e -> {
+			if (completedSuccessfully(job)) {
+				onSuccess.run();
+			}
 		});
 
-		dropPersistedOdDataJob.schedule();
+		job.schedule();
+	}
+
+	private static boolean completedSuccessfully(Job job) {
+		final IStatus result = job.getResult();
+		// A null result means the job never finished a run. ERROR and CANCEL both mean the
+		// controller may not have applied the operation, so the widget must keep its state.
+		// Warnings still count as success, since the operation itself was carried out.
+		return result != null && !result.matches(IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	private void onRestartOrRestoreSucceeded() {
+		widget.handleSaveButtonDirtyState(false);
+		refresh();
 	}
 
 	private Controller getController() {
